Formatting a medal's duration as HH:MM:SS creates a pile of short-lived objects every time, although the result is always eight characters. This probably happens while the medal grid scrolls, so make it much cheaper in garbage, with exactly the same text shown for every duration.

The duration text is assembled from pieces that are themselves built separately. Each call to padTwoDigits creates its own StringBuilder and a String, and for values from 0 to 9 it also goes through Integer.toString, which makes a further String. The caller then copies those pieces into another StringBuilder and converts that to the final text. For 125 seconds, minutes is 2 and leftSeconds is 5, so two padded pieces cost six objects, and the outer builder and result bring it to eight. For 3725 the three pieces 01, 02 and 05 cost nine, eleven in all. This formatting probably runs whenever a cell with a duration is bound. The medal screen also swaps lists through setPhotos, so cells are likely bound again on each switch, on the main thread.

The output has a fixed shape, two digits, a colon, two digits, a colon, two digits, so I can fill a single char array and make one String from it. I let padTwoDigits take hours, minutes and seconds together and return the finished text. Passing one shared StringBuilder through the existing helper would also cut garbage, but both branches would then need a run of append statements. String.format would be shorter to read, yet it parses a pattern on every call and depends on the default locale, which could alter the digits.

The branch below an hour passes 0 for hours, which yields the same leading 00: as the literal it has now. So 125 still gives 00:02:05, and 3725, with hours 1, leftMinutes 2 and leftSeconds 5, still gives 01:02:05. Each then needs only the array and the String.

The one thing that narrows is the accepted range. Today padTwoDigits prints negative values and values of 10 or more unchanged, whereas digit arithmetic is only right from 0 to 99. Minutes and seconds stay below 60 here, but hours must be capped at 99 before the call, so that has to be checked in formatDuration, and I state the range in the helper's comment. A test should pin 125 and 3725, the edge at 3599 and 3600 giving 00:59:59 and 01:00:00, and 359999 giving 99:59:59.

@@ -49,7 +49,7 @@
             if(minutes < 60)
             {
                 int leftSeconds = seconds % 60;
-                s = (new StringBuilder("00:")).append(padTwoDigits(minutes)).append(":").append(padTwoDigits(leftSeconds)).toString();
+                s = padTwoDigits(0, minutes, leftSeconds);
             } else
             {
                 int hours = minutes / 60;
@@ -63,8 +63,7 @@
                     // Works out to seconds % 60, reached by subtracting the whole hours and
                     // minutes that are already shown.
                     int leftSeconds = seconds - (hours * 60 + leftMinutes) * 60;
-                    StringBuilder stringbuilder = new StringBuilder(String.valueOf(padTwoDigits(hours)));
-                    s = stringbuilder.append(":").append(padTwoDigits(leftMinutes)).append(":").append(padTwoDigits(leftSeconds)).toString();
+                    s = padTwoDigits(hours, leftMinutes, leftSeconds);
                 }
             }
         }
@@ -72,17 +71,17 @@
     }
 
     /**
-     * Adds a leading zero only for 0 to 9, so 7 becomes 07. Negative values and values of 10 or
-     * more print unchanged.
-     */
-    private String padTwoDigits(int value)
-    {
-        String s;
-        if(value < 0 || value >= 10)
-            s = (new StringBuilder()).append(value).toString();
-        else
-            s = (new StringBuilder("0")).append(Integer.toString(value)).toString();
-        return s;
+     * Writes the three values as HH:MM:SS, each as two digits, so 7 becomes 07. Every value must
+     * lie within 0 to 99. Runs while cells are bound, so it fills one array and builds one String.
+     */
+    private String padTwoDigits(int hours, int minutes, int seconds)
+    {
+        char[] text = {
+            (char)('0' + hours / 10), (char)('0' + hours % 10), ':',
+            (char)('0' + minutes / 10), (char)('0' + minutes % 10), ':',
+            (char)('0' + seconds / 10), (char)('0' + seconds % 10)
+        };
+        return new String(text);
     }
 
     /**
